Failures while parsing a year expression are hard to diagnose. The exceptions carry fixed texts such as "parse digit year error", without the text or type name that caused them, and number format failures lose their cause. Successful parses leave no trace, even though a parse can move the query time, and a repeat count inflated by unrelated characters goes unnoticed. Failure messages should keep their present wording and add the offending input. Fine-level logging should show how each year was reached, and a suspicious repeat count should log a warning. Parsed years and exception types must stay the same.

The year parser fails in several distinct ways, and each is reported with a constant string. When a pattern finds nothing in the text, the digit, before, after and future handlers each throw a ProcessingException whose message names the handler and nothing more. Someone reading "parse future digit year range error" in a log learns which method gave up, but not which input made it do so.

The number format branches are worse off. Each catches NumberFormatException as ex and throws a ProcessingException with another constant message, so ex is simply dropped. The digits that overflowed are in that exception and still in the matcher, yet neither reaches the caller. The fallback at the end of parse has the same gap: "year parse error, no meet type" omits the type name that met nothing, which is the one fact needed to fix the problem.

Then there are results that are wrong or surprising without failing. countRepeatDays returns the position of the last 大 plus one, and its own comment says this equals the count only when those characters lead the text back to back. For "大前年" it returns 1, which is right. For "那大前年" it returns 2, because 那 occupies the first position, and nothing records that the count is off.

I leave that arithmetic alone. Changing what countRepeatDays returns would change parsed dates, and this work is about seeing what happens. What I can do is detect the case cheaply: take the text before the last 大, remove every 大 from it, and if anything remains, log a warning with the count, the text and the extra characters. For "那大前年" the return value stays 2, and the warning names 那. For "大大前年" nothing remains, so the result is 2 with no message.

I pick warning level there and fine level everywhere else on purpose. An inflated repeat count probably means a wrong year in the output, so it deserves to appear under a default logging configuration. An ordinary successful parse does not, because a text with many time expressions would flood the log.

For the exceptions, I keep each existing message as the prefix and append the details. Anyone who searches logs for the old wording still finds it, although code comparing the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search before merging. The exception type stays ProcessingException, so existing catch clauses behave as before.

Two small private helpers build these exceptions, one for a pattern that finds nothing and one for digits that do not fit an int. Four handlers share the same two shapes, and spelling the concatenation out in each would invite them to drift apart. The no-match helper includes the pattern itself. Given "未来几年", the future range pattern finds no digits, and today the message is only "parse future digit year range error". With the helper it continues with text="未来几年" and the expression that was tried, so the reader sees at once that the number is missing.

The number helper has to preserve the cause. The only way the present lines build a ProcessingException is from a single string, so I don't assume a constructor that also takes a cause. Throwable's initCause does the job with what is known. It would refuse if the constructor had already fixed the cause explicitly, which is improbable for a one-string constructor but still has to be checked in that class.

Take "99999999999年后" as an example for the after handler. The digit run exceeds the int range, so today the caller gets "parse digit year after number format error" with no cause. Afterwards the message goes on with digits="99999999999" and the full text, and getCause returns the NumberFormatException. The group is still readable in the catch block, because the matcher has not been used again since its successful find.

In applyDigitYear there is a further silent step: short years are expanded, so 5 becomes 2005 and 98 becomes 1998. That is a guess about the century, and when a date lands in an unexpected one this is the first thing to check. I keep the parsed number in its own variable and log at fine level only when the final value differs from it. "05年" gives a line saying 05 was expanded to 2005, while "2019年" gives none from this spot. The comparisons with 38 and 100 are untouched.

The last piece is parse itself, which sees everything relevant: the type, both texts, the fields and the query time. I want one fine-level line per parse with the year now set and the query year before and after. The before value matters, because the after handler moves queryTime in place: with query year 2024, "3年后" leaves it at 2027, and whatever reads that calendar next starts from there. Reading the year only after the handler would hide exactly that effect.

The same line is logged when a handler throws, together with the exception, and the exception is then rethrown unchanged. This covers failures raised below the handlers, such as a year rejected by a range check, whose messages I don't control. It is logged only at fine level, so a caller that reports the exception itself doesn't get a duplicate by default. I turn the ifPresent call into an explicit check followed by the handler call; an unknown type still throws without running any handler, and the comment there is updated to say so.

I use java.util.logging because it needs no new dependency. One parser object is registered under ParserType.YEAR_PARSER in TimeExpressionParser2, but the handlers are static, so a static logger suits both. Messages are concatenated rather than written with numbered placeholders, since those would format a year as a number with a grouping separator in many locales. The fine-level texts and calendar reads happen only when that level is enabled. One consequence to accept is that input text now appears in exception messages and logs, which is the purpose here but matters to anyone who treats that text as confidential.

Tests should pin the behaviour that must not move as well as the new details. For "未来几年" under the future type, the message should start with the old wording and contain the text. For an overflowing digit run, the digits should appear in the message and the cause should be a NumberFormatException. An unknown type name should be quoted in its message. With a handler attached to the logger, "那大前年" should still count 2 and produce one warning, "大大前年" should produce none, and a parse should set the same year whether fine logging is on or off.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +170,62 @@
 	public static final Pattern futureYearRangePattern = Pattern.compile("(?<=未来)(\\d+)(?=年)|(\\d+)(?=年内)");
 
 	/**
+	 * Logger of year parsing. Ordinary parses are logged at FINE, suspicious input at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(YearExpressionParser.class.getName());
+
+	/**
+	 * Build the exception for a text in which a year pattern finds nothing.
+	 *
+	 * @param message leading message, naming the failed step
+	 * @param pattern pattern that was tried
+	 * @param text    text that was searched
+	 * @return exception to throw
+	 */
+	private static ProcessingException yearNotFound(String message, Pattern pattern, String text)
+	{
+		return new ProcessingException(message + ": text=\"" + text + "\", pattern=" + pattern.pattern());
+	}
+
+	/**
+	 * Build the exception for digits that cannot be read as an int.
+	 *
+	 * @param message leading message, naming the failed step
+	 * @param digits  digits taken from the text
+	 * @param text    text that was searched
+	 * @param cause   failure of the number conversion
+	 * @return exception to throw, with the cause attached
+	 */
+	private static ProcessingException yearNumberInvalid(String message, String digits, String text,
+			NumberFormatException cause)
+	{
+		ProcessingException exception = new ProcessingException(message + ": digits=\"" + digits + "\", text=\""
+				+ text + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Describe one parse for the log.
+	 *
+	 * @param outcome        leading message, telling how the parse ended
+	 * @param type           year type that was applied
+	 * @param sourceText     text before normalization
+	 * @param normalizedText text after normalization
+	 * @param date           date that was set
+	 * @param queryYear      year of the query time before the parse
+	 * @param queryTime      query time after the parse
+	 * @return description of the parse
+	 */
+	private static String describeYearParse(String outcome, YearType type, String sourceText, String normalizedText,
+			DateFields date, int queryYear, Calendar queryTime)
+	{
+		return outcome + ": type=" + type + ", source=\"" + sourceText + "\", normalized=\"" + normalizedText
+				+ "\", year=" + (date.isSet(0) ? String.valueOf(date.get(0)) : "unset")
+				+ ", query year=" + queryYear + " -> " + queryTime.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Get the repeat count, the position after the last '大'.
 	 *
 	 * @param repeatBeforeYearName name of repeat-before year
@@ -181,11 +239,19 @@
 		int index = repeatBeforeYearName.lastIndexOf('大');
 		if (index >= 0)
 		{
+			// Anything but 大 in front of the last 大 inflates the result, so leave a hint.
+			String others = repeatBeforeYearName.substring(0, index).replace("大", "");
+			if (!others.isEmpty())
+			{
+				logger.warning("repeat count " + (index + 1) + " includes other characters: text=\""
+						+ repeatBeforeYearName + "\", others=\"" + others + "\"");
+			}
 			return index + 1;
 		}
 		else
 		{
-			throw new ProcessingException("parse repeat before after days error");
+			throw new ProcessingException("parse repeat before after days error: no 大 in text=\""
+					+ repeatBeforeYearName + "\"");
 		}
 	}
 
@@ -475,13 +541,14 @@
 		Matcher digitMatcher = digitYearPattern.matcher(text);
 		if (!digitMatcher.find())
 		{
-			throw new ProcessingException("parse digit year error");
+			throw yearNotFound("parse digit year error", digitYearPattern, text);
 		}
 		try
 		{
 			// Digit runs too long for an int raise NumberFormatException, which is rethrown as
 			// ProcessingException.
-			int digitYear = Integer.parseInt(digitMatcher.group());
+			int writtenYear = Integer.parseInt(digitMatcher.group());
+			int digitYear = writtenYear;
 			// Two-digit years: 0–37 map to 2000–2037, 38–99 map to 1938–1999, and longer numbers
 			// are kept. "05年" gives 2005, "98年" gives 1998 and "2019年" gives 2019. After the first
 			// branch the value is at least 2000, so the second cannot also apply.
@@ -493,11 +560,16 @@
 			{
 				digitYear += 1900;
 			}
+			if (digitYear != writtenYear && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("digit year " + digitMatcher.group() + " expanded to " + digitYear + ": text=\""
+						+ text + "\"");
+			}
 			setAbsoluteYear(date, digitYear);
 		}
 		catch (NumberFormatException ex)
 		{
-			throw new ProcessingException("parse digit year number format error");
+			throw yearNumberInvalid("parse digit year number format error", digitMatcher.group(), text, ex);
 		}
 	}
 
@@ -513,7 +585,7 @@
 		Matcher afterMatcher = afterYearPattern.matcher(text);
 		if (!afterMatcher.find())
 		{
-			throw new ProcessingException("parse digit year after error");
+			throw yearNotFound("parse digit year after error", afterYearPattern, text);
 		}
 		try
 		{
@@ -525,7 +597,7 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			throw new ProcessingException("parse digit year after number format error");
+			throw yearNumberInvalid("parse digit year after number format error", afterMatcher.group(), text, ex);
 		}
 	}
 
@@ -541,7 +613,7 @@
 		Matcher beforeMatcher = beforeYearPattern.matcher(text);
 		if (!beforeMatcher.find())
 		{
-			throw new ProcessingException("parse digit year before error");
+			throw yearNotFound("parse digit year before error", beforeYearPattern, text);
 		}
 		try
 		{
@@ -552,7 +624,7 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			throw new ProcessingException("parse digit year before number format error");
+			throw yearNumberInvalid("parse digit year before number format error", beforeMatcher.group(), text, ex);
 		}
 	}
 
@@ -583,7 +655,7 @@
 		Matcher futureMatcher = futureYearRangePattern.matcher(text);
 		if (!futureMatcher.find())
 		{
-			throw new ProcessingException("parse future digit year range error");
+			throw yearNotFound("parse future digit year range error", futureYearRangePattern, text);
 		}
 		try
 		{
@@ -596,7 +668,8 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			throw new ProcessingException("parse future digit year range number format error");
+			throw yearNumberInvalid("parse future digit year range number format error", futureMatcher.group(), text,
+					ex);
 		}
 	}
 
@@ -672,11 +745,33 @@
 		// Handlers get both texts; the ones here read only the normalized text.
 		String normalizedInputText = TextNormalizer.normalize(sourceText);
 		Optional<YearType> dateType = YearType.findByTypeName(typeName);
-		dateType.ifPresent(type -> type.parse(reference, sourceText, normalizedInputText, queryTime));
-		// An unknown typeName throws ProcessingException after ifPresent has done nothing.
+		// An unknown typeName throws ProcessingException before any handler runs.
 		if (!dateType.isPresent())
 		{
-			throw new ProcessingException("year parse error, no meet type");
+			throw new ProcessingException("year parse error, no meet type: typeName=\"" + typeName + "\", text=\""
+					+ sourceText + "\"");
+		}
+		YearType type = dateType.get();
+		boolean traced = logger.isLoggable(Level.FINE);
+		// Read before the handler runs, because handlers may move queryTime itself.
+		int queryYear = traced ? queryTime.get(Calendar.YEAR) : 0;
+		try
+		{
+			type.parse(reference, sourceText, normalizedInputText, queryTime);
+		}
+		catch (RuntimeException ex)
+		{
+			if (traced)
+			{
+				logger.log(Level.FINE, describeYearParse("year parse failed", type, sourceText, normalizedInputText,
+						reference, queryYear, queryTime), ex);
+			}
+			throw ex;
+		}
+		if (traced)
+		{
+			logger.fine(describeYearParse("year parsed", type, sourceText, normalizedInputText, reference, queryYear,
+					queryTime));
 		}
 	}
 }
